An enumeration type can only have values appended to the end of its EnumVal list. There is no way to put a new value at a chosen position, or to move an existing value up or down. The children list is rebuilt from the internal lists every time it is read, so reordering it from outside does not stick. In SCL the order of enumeration values matters, and users editing a type should not have to delete and recreate values to fix it. EnumType should support inserting a value at a given position and moving a value up or down. Out-of-range requests should be refused without changing anything.

EnumType keeps its children in three separate holders: a single Text reference, a list of Private objects and a list of EnumVal objects. Whenever someone asks for the children, getChildren clears the inherited observable list and refills it. It adds the Text first if there is one, then every Private, then every EnumVal. The order of EnumVals in that result is therefore exactly the order of the childrenEnumVal list, and the only place in EnumType where that list grows today is the EnumVal branch of addChild, which always appends.

This causes a real gap for an enumeration. The position of a value in the list is what a user reads as its order. The only tool for changing that order is to remove values and add them back in the desired sequence. Removing and re-adding is clumsy. It also touches every value that follows the one being fixed. A caller cannot work around this by rearranging the list returned from getChildren. The next call to getChildren throws that arrangement away and rebuilds it from childrenEnumVal. The caller could mutate the list returned by getChildrenEnumVal directly. That works by accident, but then it skips whatever rules EnumType wants to apply, and it puts index arithmetic into every caller.

So I want EnumType itself to offer two operations. One inserts an EnumVal at a chosen position. The other moves an existing EnumVal by some number of positions, with convenience forms for one step up and one step down. Both act on childrenEnumVal only. Text and Private keep their fixed place in front of the EnumVals, as getChildren already arranges. Putting these operations here keeps the ordering rules next to the list they govern. The tree code or a controller can then call a single method and refresh.

For insertion, I accept positions from 0 up to and including the current size of childrenEnumVal, where the size means append. That matches ArrayList.add(int, E). I return false, without touching the list, for a negative index, an index beyond the size, or a null value. A null entry would later be added to the observable children by getChildren and then break anything that calls getElementName on it. Refusing with false rather than throwing follows how addChild already reports a refused child: it returns false for a second Text and for unknown element names.

I route the existing EnumVal branch of addChild through the new insertion at position childrenEnumVal.size(). The object there is never null, because addChild already called getElementName on it. The size is always a valid position. So the call always appends and returns true, exactly as the old add followed by added = true did. Callers that build an EnumType by calling addChild in a loop, such as the library code that copies EnumVals one by one, get the same result as today. Routing it this way leaves only one place that decides how an EnumVal enters the list.

For moving, the key decision is how to find the value. ArrayList.indexOf relies on equals. I do not want the result to depend on whatever equality EnumVal might define, now or later. Two distinct values with the same content could then be confused. I look the value up by identity instead, with a small loop comparing references. I make that lookup public as well, because a controller that wants to enable or disable "up" and "down" buttons needs the current position. If the same instance appears twice, which addChild does not prevent, the lookup finds the first occurrence, and a move acts on that one. I keep that behaviour rather than adding a duplicate check, because forbidding duplicates would change what addChild accepts today.

The move takes a signed offset, and the target is the current index plus the offset. If the value is not a child, or the target falls outside 0 to size minus one, the method returns false and leaves the list untouched. There is no clamping to the ends. A caller asking to move the first value further up should learn that nothing happened, not get a silent no-op reported as success. I compute the target as a long before the range check. That way an extreme offset cannot overflow into a seemingly valid index. An offset of zero on an existing value succeeds and changes nothing. Otherwise I remove by index and add the same instance back at the target. With ArrayList's shifting semantics, that lands the value exactly at the requested position in the final list, for moves in either direction.

I considered a swap-based approach using Collections.swap. It would need a new import, and it only expresses single-step moves cleanly. Moving a value several places would then need a loop of swaps. The remove-and-insert form covers any distance in two calls and reads more directly.

Here is a concrete example. Say the type holds a Text T and EnumVals A, B and C added in that order. Today getChildren yields T, A, B, C, and there is no call that produces T, A, C, B. With the new lines, moving C up finds C at index 2 and targets index 1. It removes C and inserts it at 1, so childrenEnumVal becomes A, C, B, and getChildren then yields T, A, C, B. Moving A up from that state targets index -1, so it returns false and the order stays A, C, B. Moving A by an offset of 2 targets index 2, giving C, B, A.

Insertion works the same way. With A, C, B in place, inserting D at position 0 gives D, A, C, B. Inserting at position 4, the size after that insertion, appends. Inserting at position 6 on that five-element list returns false and changes nothing. Text and Private children are unaffected throughout, and getPossibleChildren still offers EnumVal unconditionally.

Nothing else about the class needs to change. removeChild still removes an EnumVal through the list's own remove. I leave that alone, because changing how removal matches objects is a separate concern from ordering. The copy constructor keeps copying only what the super constructor copies. The library code copies EnumVals itself and would get duplicates if I changed that. The form-related methods only forward to the controller. After a move, whoever triggered it is probably expected to refresh the tree view, just as it does after addChild or removeChild today. I do not make EnumType trigger that refresh.

Two comments need updating so they stay true. The class comment describes the children and the label, and it should now mention that EnumVal order can be changed by position. The comment in getChildren says EnumVals come last. It should now also say that they appear in their list order and that this order is what the insert and move operations change.

A test should pin down several things. Appending through addChild still returns true and places values in call order. Insertion at 0, in the middle and at the size lands where expected. Negative positions, positions past the size and null values return false and leave the list unchanged. Moving the first value up or the last value down returns false. Moving a value that is not a child returns false. A two-step move in each direction gives the exact order worked out above. One more case should check that two distinct EnumVal instances are told apart by the identity lookup. After each operation, getChildren should still list the Text first, then the Privates, then the EnumVals in their new order.

@@ -1,6 +1,8 @@
 /*
  * Models one enumeration type as an id-named element with at most one Text child and any number of
- * Private and EnumVal children. The constructors and setId keep the display label at "EnumType - "
+ * Private and EnumVal children. EnumVal children keep their list order, and that order can be changed by
+ * inserting a value at a given position or moving an existing value up or down. The constructors and
+ * setId keep the display label at "EnumType - "
  * plus the id. generateOptions loads the FXML form and keeps its controller. updateObject and
  * updateForm forward to that controller, so they do nothing until generateOptions has run.
  */
@@ -109,7 +111,8 @@
 	@Override
 	public ObservableList<DataModelObject> getChildren() {
 		// Rebuilt on each call in a fixed order: the Text child if present, then Private, then
-		// EnumVal.
+		// EnumVal. The EnumVal children appear in their list order, which insertEnumVal and
+		// moveEnumVal can change.
 		super.getChildren().clear();
 		if (childrenText != null)
 			super.getChildren().add(childrenText);
@@ -133,11 +136,27 @@
 			childrenPrivate.add((Private) object);
 			added = true;
 		} else if (object.getElementName().equals("EnumVal")) {
-			childrenEnumVal.add((EnumVal) object);
-			added = true;
+			// Appending is an insertion at the current end, which is always a valid position.
+			added = insertEnumVal(childrenEnumVal.size(), (EnumVal) object);
 		}
 
 		return added;
+	}
+
+	/**
+	 * Inserts an EnumVal child at the given position among the EnumVal children. Positions run
+	 * from 0 up to the current number of EnumVal children; the last position appends.
+	 * 
+	 * @param index
+	 * @param enumVal
+	 * @return false if enumVal is null or index is out of range, true otherwise
+	 */
+	public boolean insertEnumVal(int index, EnumVal enumVal) {
+		if (enumVal == null || index < 0 || index > childrenEnumVal.size()) {
+			return false;
+		}
+		childrenEnumVal.add(index, enumVal);
+		return true;
 	}
 
 	@Override
@@ -163,6 +182,66 @@
 		return childrenEnumVal;
 	}
 
+	/**
+	 * Returns the position of the given EnumVal among the EnumVal children, compared by identity.
+	 * 
+	 * @param enumVal
+	 * @return the position of the first occurrence, or -1 if it is not a child
+	 */
+	public int indexOfEnumVal(EnumVal enumVal) {
+		for (int i = 0; i < childrenEnumVal.size(); i++) {
+			if (childrenEnumVal.get(i) == enumVal) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves an EnumVal child by the given number of positions; negative offsets move it towards
+	 * the front. Nothing changes when the move is refused.
+	 * 
+	 * @param enumVal
+	 * @param offset
+	 * @return false if enumVal is not a child or the target position is out of range
+	 */
+	public boolean moveEnumVal(EnumVal enumVal, int offset) {
+		int from = indexOfEnumVal(enumVal);
+		if (from < 0) {
+			return false;
+		}
+		long target = (long) from + offset;
+		if (target < 0 || target >= childrenEnumVal.size()) {
+			return false;
+		}
+		int to = (int) target;
+		if (to != from) {
+			childrenEnumVal.remove(from);
+			childrenEnumVal.add(to, enumVal);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves an EnumVal child one position towards the front.
+	 * 
+	 * @param enumVal
+	 * @return false if enumVal is not a child or already first
+	 */
+	public boolean moveEnumValUp(EnumVal enumVal) {
+		return moveEnumVal(enumVal, -1);
+	}
+
+	/**
+	 * Moves an EnumVal child one position towards the end.
+	 * 
+	 * @param enumVal
+	 * @return false if enumVal is not a child or already last
+	 */
+	public boolean moveEnumValDown(EnumVal enumVal) {
+		return moveEnumVal(enumVal, 1);
+	}
+
 	@Override
 	public EnumType copy() {
 		return new EnumType(this);
